On the password screen, a new error message, and probably each typed character too, makes the whole route recompose. Every such pass calls the status and navigation bar colouring again, although neither the colour nor its helper depends on the form. It also builds new function objects for the screen's callbacks, so the parts of the screen that take them can look changed when they are not. Typing should cost only the work that the form itself needs. What the screen shows, what each callback does and how the route is called must stay the same.

The hot path here is typing into the password field. Each change of the text arrives through the resetPassword callback, which passes it to onPasswordEntered. The screen then has to show the new value, so something recomposes. What matters is how much recomposes along with the field, because this happens once per keystroke and competes with the frame that draws the character.

At the moment the answer is the whole route. The call to ChangeStatusAndNavBarColor, the alias lookup, the errorFlow collection and the PasswordScreen call all sit in one composable body. Compose restarts the nearest enclosing restartable function that read the changed state, and for errorMessage and viewModel.email that function is the route. For errorFlow this is certain, since it is read through collectAsState. For the email and the password it is probably so, because a screen that takes plain values and still follows the typing almost has to be fed from snapshot state.

Two costs follow from that. The first is ChangeStatusAndNavBarColor, which is called on every such pass with a colour taken from the theme and with viewModel.statusNavBarHelper. Neither argument has anything to do with the form. If the helper's type counts as stable, the compiler may skip the body, but if it does not, the body runs again and may touch the window. I do not want a keystroke to depend on that detail.

The second cost is the callbacks. All seven are lambdas written at the call site, and each captures viewModel. Whether Compose memoizes such a lambda depends on the stability of the captured type, or on the compiler running with strong skipping. A view model that exposes flows and changing properties is probably not inferred as stable, so without strong skipping each pass allocates seven new function objects. They are never equal to the previous ones, and a child that takes one as a parameter cannot skip on it.

For the first cost I move the form part into its own composable, PasswordRouteContent, and leave the bar colouring in the route. PasswordRouteContent is an ordinary composable that returns Unit, so it gets its own restart scope, and the reads of errorMessage, the email and the password now belong to it. The bar colour call still reacts to a theme change, because its theme read stays in the route.

For the second cost I gather the callbacks in a small private class, PasswordRouteCallbacks, and remember one instance with viewModel as the key. Seven separate remember calls would also work, but they would repeat the same key seven times and add seven slots to check on each pass. One holder has one key and one lifetime. The functions inside it call the same helpers as the lambdas do today, so the throttled ones still go through the post helpers and the others still call directly.

I considered passing the error message down as a State or a lambda, so that only the text reading it would recompose. That would change the parameters of PasswordScreen, which lives elsewhere, and it would do nothing for the typing case. Marking the view model as stable is also tempting, but it is a promise about a class that I would have to verify member by member. Splitting the scope here needs neither.

Suppose the user types four characters, so that resetPassword receives "a", "ab", "abc" and "abcd", and assume the password is snapshot state and the lambdas are not memoized. Under the present lines, four updates that land in separate frames run the route body four times, which means four calls to ChangeStatusAndNavBarColor and 28 new lambdas. Under the new lines PasswordRouteContent runs four times, the bar call is not reached at all, and callbacks is the same instance each time, so no callback is allocated.

An error message shows the same thing without any assumption about the password. When errorFlow goes from one value to another, the present body runs once more and calls the bar colouring once more. With the split, only PasswordRouteContent restarts, and PasswordScreen gets the new errorMessage together with the same seven function objects as before.

The edge case to get right is a different view model instance. The holder captures the view model in its constructor, so remembering it without a key would keep sending clicks to the old one. With viewModel as the key, a new instance produces a new holder in the same composition. The alias lookup moves along with the form and keeps viewModel.config as its key, so it is still re-read whenever the form recomposes, as it is now. PasswordScreen also receives viewModel itself, so it may still not be skippable as a whole. The gain lies in the parts below it that take only stable values and callbacks.

One behaviour deserves a check. If some other code changes the bar colours while this screen is open, the present lines might restore them by accident on the next keystroke. After the split that happens only when the route itself recomposes. I do not think anyone should rely on typing for this, but the implementation of ChangeStatusAndNavBarColor has to be read before merging to see whether it applies the colour in a side effect on each pass.

A Compose test should pin down two things. The first is scope: after several password changes and one error emission, the bar colouring has run no more often than after the first composition, while the screen shows the latest text and message. The second is routing: after the route is given a second view model, typing, toggling visibility and moving focus must reach the second one and not the first. The forgot-password, sign-in and back callbacks need the same check, with enough time between the clicks that ActionThrottle does not swallow one. Nothing changes for the host, since the new composable and the holder are both private.

@@ -4,6 +4,10 @@
  * sign-in and then forwards each result as a Bundle. The other hides the keyboard on each sign-in
  * event. Screen callbacks call the view model through small helpers, and three of them go through
  * ActionThrottle.
+ *
+ * PasswordRoute itself reads nothing that changes while the user types. Those reads belong to
+ * PasswordRouteContent, so a keystroke or a new error message recomposes the form only, and the
+ * callbacks it passes on are created once per view model.
  */
 package ru.pelraro.authorizationsdk.feature.password.presentation
 
@@ -56,11 +60,28 @@
             .collect(KeyboardHideCollector(keyboardController))
     }
 
+    // Stays outside PasswordRouteContent, so that form updates do not call it again.
     ChangeStatusAndNavBarColor(
         color = ThemeLocals.localColors().current.background().toArgb(),
         navBarHelper = viewModel.statusNavBarHelper
     )
 
+    PasswordRouteContent(
+        viewModel = viewModel,
+        restoreFlow = restoreFlow
+    )
+}
+
+/**
+ * The form part of the route, with a recomposition scope of its own. The email, the password and
+ * the error message are read here and not in PasswordRoute, because a read in PasswordRoute would
+ * make every change of them recompose the whole route.
+ */
+@Composable
+private fun PasswordRouteContent(
+    viewModel: PasswordViewModel,
+    restoreFlow: Boolean
+) {
     // Recomputed only when config changes: a CloudConfig instance gives the cloud alias, while
     // MailRoute and every other config give the mail alias.
     val aliasName = remember(viewModel.config) {
@@ -74,6 +95,10 @@
     // Each new value from errorFlow triggers recomposition with the updated message.
     val errorMessage by viewModel.errorFlow.collectAsState()
 
+    // Keyed on the view model, so a different instance never receives clicks meant for the
+    // current one, while ordinary recompositions reuse the same function objects.
+    val callbacks = remember(viewModel) { PasswordRouteCallbacks(viewModel) }
+
     PasswordScreen(
         email = viewModel.email,
         aliasName = aliasName,
@@ -81,15 +106,15 @@
         viewModel = viewModel,
         isSupportRestore = viewModel.isSupportRestore,
         errorMessage = errorMessage,
-        onSecondaryButtonClick = { postHandleSecondary(viewModel) },
+        onSecondaryButtonClick = callbacks.onSecondaryButtonClick,
         isTest = viewModel.isTest,
         restoreFlow = restoreFlow,
-        onPasswordVisibilityChange = { setChecked(viewModel, it) },
-        resetPassword = { onPasswordEntered(viewModel, it) },
-        supportRestore = { postHandleTertiary(viewModel) },
-        onResetPasswordClick = { onPrimaryClick(viewModel) },
-        onNavigateBack = { postSelectType(viewModel, it) },
-        onFocusChange = { setCheckboxChecked(viewModel, it) }
+        onPasswordVisibilityChange = callbacks.onPasswordVisibilityChange,
+        resetPassword = callbacks.resetPassword,
+        supportRestore = callbacks.supportRestore,
+        onResetPasswordClick = callbacks.onResetPasswordClick,
+        onNavigateBack = callbacks.onNavigateBack,
+        onFocusChange = callbacks.onFocusChange
     )
 }
 
@@ -142,3 +167,18 @@
 private fun setChecked(viewModel: PasswordViewModel, z: Boolean) {
     viewModel.trackPasswordVisibility(z)
 }
+
+/**
+ * The callbacks that PasswordScreen gets for one view model. PasswordRouteContent remembers one
+ * instance per view model, so each recomposition passes the same function objects again and
+ * composables that take them can be skipped.
+ */
+private class PasswordRouteCallbacks(viewModel: PasswordViewModel) {
+    val onSecondaryButtonClick: () -> Unit = { postHandleSecondary(viewModel) }
+    val onPasswordVisibilityChange: (Boolean) -> Unit = { setChecked(viewModel, it) }
+    val resetPassword: (String) -> Unit = { onPasswordEntered(viewModel, it) }
+    val supportRestore: () -> Unit = { postHandleTertiary(viewModel) }
+    val onResetPasswordClick: () -> Unit = { onPrimaryClick(viewModel) }
+    val onNavigateBack: (String) -> Unit = { postSelectType(viewModel, it) }
+    val onFocusChange: (Boolean) -> Unit = { setCheckboxChecked(viewModel, it) }
+}
